The drag list misreads how some touches end. A touch that the system or a parent cancels is handled like a release: it can be reported as a successful drop, or as a tap on an item, though the user never let go. A touch that has already scrolled the list can still turn into a drag or a tap if the finger returns near its starting point. After a drag or tap, the list itself never learns that the touch is over. Only a real release should drop or tap, a scroll should stay a scroll, and the list should finish its own touch handling every time.

The end of a gesture is decided in onEnd, which serves both an up event and a cancel event. It reads moveFlag, clears it, and then either reports onCancel with the result of isMoveSuccess or checks whether the touch counts as a tap. Nothing in it asks which of the two events it is looking at. That is the first cause of the trouble, because the two events mean different things: an up event is the user letting go, while a cancel means the touch has been taken away, typically by a parent that starts intercepting.

For a drag, the consequence is the worst one. isMoveSuccess looks only at how far down the finger is, at least 100dp below the top of this view. Suppose that distance is 300 pixels and a drag is cancelled at y 400. The present lines leave the mask visible and call onCancel with movePos and true, so the listener probably goes on to perform whatever a completed drop performs. With the event type taken into account, the same cancel hides the mask and reports false. A genuine release at y 400 still reports true.

For a touch that never becomes a drag, the same blindness produces a tap. If a parent cancels while the finger is still within MIN of the start on both axes, onClick fires for an item the user may have been about to scroll past. I want the tap branch to require an up event. A cancel then falls through to the false return, and the caller's false path hands the event on to RecyclerView as usual.

The second cause sits in the move handling. While moveFlag is false, every move is tested against the drag conditions, and those compare the current point with the start point only. They carry no memory of what happened in between. Take a MIN of 9 pixels, a MAX_7 of 90, and a finger that goes down at 200, 50. It moves to 80, 52: the downward travel is 2, so no drag starts, and RecyclerView scrolls a horizontal list. The finger then comes back to 205, 70. Downward travel is 20, sideways travel is 5, the hypotenuse is about 20.6, and the sine of 0.243 is about 0.24. All conditions hold, so onShow is called in the middle of a scroll.

The release has the same hole. If that finger lifts at 204, 53 instead, the differences are 4 and 3, both under 9, and the scroll ends as an onClick on movePos. What is missing is a record that the gesture has become a scroll. With a scrollFlag set at the move to 80, 52, the later point at 205, 70 no longer starts a drag, and the release at 204, 53 goes to RecyclerView as an ordinary up event.

I considered deciding this from finger travel alone, declaring a scroll as soon as the sideways distance passes MIN. That would be stricter than today: a drag that begins with a small sideways wobble and then turns down would be refused even though the list has not started to scroll. Asking RecyclerView for its scroll state after it has handled the move is closer to the truth, because it reports dragging only when it has taken the gesture for itself.

The scroll state on its own has a trap, though. When a touch lands on a list that is still flinging, RecyclerView switches to the dragging state at the down event, before the finger has moved at all. If I trusted the state alone, one pixel of jitter would rule out both a tap and a drag on a list the user has just stopped. So I also require travel of at least MIN on one axis before setting the flag. The drag conditions are tested first within each move, so stopping a fling and pulling straight down can still start a drag.

The third problem is what RecyclerView is left with. It receives moves until the drag starts, and presumably the down event before them. When onEnd returns true, the final event is withheld, so RecyclerView never closes that touch. Its velocity tracking and nested scroll stay open, and after a stopped fling its state can remain dragging with no finger on the screen. That last case matters more now that I read the state, although the MIN requirement already limits the harm.

Simply passing the up event through is not right, since RecyclerView could treat it as the end of a scroll and fling. A cancel is the message that fits: stop, and do nothing further. I make a copy of the final event, turn it into a cancel, give that to the superclass and recycle the copy. This happens in the two branches that return true, before the listener is called, so a listener that scrolls the list or changes its contents meets a list that has finished with the touch. I keep it at the end of the gesture rather than at onShow, so that nested scrolling during a drag behaves as it does now.

Both flags are read into locals and cleared together at the top of onEnd. That keeps the existing rule that the next gesture starts undecided, including when the listener is null or throws. At most one flag can be set at once: a running drag skips the block that sets scrollFlag, and a set scrollFlag blocks the drag from starting. The class comment describes the decision and the clearing, so it has to be brought up to date as well.

One neighbouring oddity I leave alone. A tap that matches no item still calls onClick with a movePos of -1. Some listener may rely on that to react to the empty area, and it is a separate question from how a touch ends.

Tests should pin down the event sequences. A drag cancelled below the success line must report false and hide the mask, while the same drag released there reports true and keeps it. A cancel close to the start must call nothing on the listener. An out-and-back horizontal scroll must produce neither onShow nor onClick, and the next plain tap must still work, which shows that the flag is cleared. Finally, after a tap that stops a fling, the scroll state should be idle and onClick should have been called once.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView that turns a short, downward, mostly vertical drag on an item into a drag gesture
  * reported through OnTouchListener, and leaves other touches to normal scrolling. ACTION_DOWN
- * records the start point and the item under the finger. ACTION_MOVE decides once per gesture
- * whether the drag starts (onShow) and then streams onMove. ACTION_UP and ACTION_CANCEL go through
- * onEnd, which reports onCancel or treats the touch as a tap through onClick. moveFlag is the
- * shared state that marks a drag in progress; onEnd clears it.
+ * records the start point and the item under the finger. ACTION_MOVE starts the drag (onShow)
+ * unless the list has already scrolled in this gesture, and then streams onMove. ACTION_UP and
+ * ACTION_CANCEL go through onEnd, which reports onCancel or, for an up event only, may treat the
+ * touch as a tap through onClick. moveFlag marks a drag in progress and scrollFlag a scroll; at
+ * most one of them is set at a time, and onEnd clears both.
  */
 package com.vv51.mvbox.selfview;
 
@@ -40,6 +41,12 @@
      */
     private int movePos;
     private boolean moveFlag = false;
+    /**
+     * Set once RecyclerView scrolls for the current gesture. The gesture then stays a scroll: it
+     * can no longer start a drag or count as a tap, even if the finger comes back to where it
+     * went down.
+     */
+    private boolean scrollFlag = false;
 
     private boolean isMoveSuccess(MotionEvent ev) {
         // A drop counts as a success when the finger is released at least 100dp below the top of
@@ -85,8 +92,10 @@
                     // The drag starts only when the finger has moved down by MIN to MAX_7 and
                     // close to vertically. For example, 10px down and 3px across gives a
                     // hypotenuse of about 10.44, a ratio of 0.287 and a sine of about 0.283, which
-                    // is below 0.5, so the drag starts.
-                    if (movePos != -1 && mOnTouchListener != null && Math.sin(moveX / a) < 0.5
+                    // is below 0.5, so the drag starts. A gesture that already scrolls the list
+                    // never starts one.
+                    if (!scrollFlag && movePos != -1 && mOnTouchListener != null
+                            && Math.sin(moveX / a) < 0.5
                             && move >= MIN && move <= MAX_7) {
                         log.info("onShow");
                         mOnTouchListener.onShow(movePos, startX, startY);
@@ -97,9 +106,16 @@
                     }
 
                     // Until the drag starts, moves go to RecyclerView so the list can still
-                    // scroll.
+                    // scroll. Once it does, the gesture belongs to the list. Travel under MIN is
+                    // left out because a touch that stops a fling finds the list in the dragging
+                    // state before the finger has moved.
                     if (!moveFlag) {
-                        return super.onTouchEvent(e);
+                        boolean handled = super.onTouchEvent(e);
+                        if (getScrollState() == SCROLL_STATE_DRAGGING
+                                && (moveX >= MIN || Math.abs(move) >= MIN)) {
+                            scrollFlag = true;
+                        }
+                        return handled;
                     }
                 }
 
@@ -137,23 +153,32 @@
      * 返回 是否接管touch
      */
     private boolean onEnd(MotionEvent ev) {
-        // moveFlag is read and then cleared, so the next gesture starts undecided whatever happens
-        // below.
+        // Both flags are read and then cleared, so the next gesture starts undecided whatever
+        // happens below.
         boolean flag = moveFlag;
+        boolean scrolled = scrollFlag;
         moveFlag = false;
+        scrollFlag = false;
+        // Only an up event is a release. A cancel means that the touch was taken away, so it is
+        // neither a successful drop nor a tap, wherever the finger is.
+        boolean released = ev.getAction() == MotionEvent.ACTION_UP;
         if (flag && mOnTouchListener != null) {
+            boolean success = released && isMoveSuccess(ev);
             log.info("onCancel");
             // The mask stays visible only when the drop counts as a success.
-            if (mMaskView != null && !isMoveSuccess(ev)) {
+            if (mMaskView != null && !success) {
                 mMaskView.setVisibility(View.GONE);
             }
-            mOnTouchListener.onCancel(movePos, isMoveSuccess(ev));
-            // Returning true keeps RecyclerView from receiving this up or cancel event.
+            endListTouch(ev);
+            mOnTouchListener.onCancel(movePos, success);
+            // Returning true keeps RecyclerView from receiving this up or cancel event itself;
+            // endListTouch has already closed the touch for it.
             return true;
-        } else if (!flag) {
-            // A release within MIN of the start point on both axes, with no drag, counts as a tap
-            // on movePos.
+        } else if (released && !flag && !scrolled) {
+            // A release within MIN of the start point on both axes, with no drag and no scroll,
+            // counts as a tap on movePos.
             if (Math.abs(ev.getX() - startX) < MIN && Math.abs(ev.getY() - startY) < MIN) {
+                endListTouch(ev);
                 log.info("onEnd onClick, x: " + ev.getX() + " startX: " + startX + " y: " + ev.getY() + " startY: " + startY);
                 if (mOnTouchListener != null) {
                     log.info("onClick");
@@ -165,6 +190,17 @@
         return false;
     }
 
+    /**
+     * Gives RecyclerView a cancel in place of a final event that is kept from it, so that it ends
+     * its own touch handling without a fling.
+     */
+    private void endListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public interface OnTouchListener {
         void onShow(int pos, float x, float y);
 
